The screenshot adapter is harder to read than its small job warrants. Creating and binding a view holder each go through a RecyclerView callback that only forwards to a private method, so every step has to be looked up in two places. The code that collects the screenshot URIs works through a temporary variable and an empty branch, which hides a simple rule. Make each step readable in one place. Sizing, image loading and the URI list, including its caching and its null result, must stay as they are. Binding may rely on the holder's view alone instead of insisting on the adapter's own holder type.

The adapter does three things of its own here: it inflates a holder, binds a screenshot to it, and hands out a list of URIs. None of them is complicated, yet each takes more reading than it should. `onCreateViewHolder` has one statement, a call to `createScreenshotViewHolder`, and `onBindViewHolder` has one statement, a call to `bindScreenshot` with a cast. The private methods hold the real work and sit at a distance from the callbacks that explain when they run.

I see no benefit from that split. The callbacks add no check, no view type switch and no shared step; the `int` passed to `onCreateViewHolder` is simply ignored. So I let the two methods that do the work be the overrides themselves, where their bodies already stand, and the forwarding pair goes away. Moving the bodies down to the callbacks would give the same result, but it would shift the sizing code for no reason.

The cast to `ScreenshotItemsAdapter$ViewHolder` in the forwarding method deserves a closer look. Binding takes `itemView` from the holder, and that field belongs to `RecyclerView.ViewHolder`, so the base type is enough. The next cast, to `FbDraweeView`, is the one binding depends on, and it stays. The alternative is to parameterise the adapter with the specific holder class, but that changes the public supertype, and other code may hold the adapter under its present type. Keeping the signatures of the two callbacks as they are avoids that question.

Dropping the cast has one theoretical effect. Someone who calls `onBindViewHolder` directly with a foreign holder gets a `ClassCastException` today, before the item is even looked up. Afterwards such a holder is accepted if its view is an `FbDraweeView`, and otherwise fails at the view cast. RecyclerView normally passes back holders that this adapter created, so I do not expect ordinary use to notice.

`getScreenshotUris` is the more awkward part. It starts with a local `list` set to null, then tests for a cached list, then for null `items` with an empty body, and only in the last `else` does it build anything. The three outcomes all reduce to the value of the field `screenshotUris`: already filled, still null because `items` is null, or just filled. One condition, no cached list and non-null `items`, therefore covers the only case with work to do, and the method can return the field in every case.

Take an adapter with two items whose URIs are A and B. Today the first call falls through to the last branch, creates the list, adds A and B by index, and copies the reference into `list`. The second call takes the first branch and returns the same object. With the single condition, the first call enters the block, adds A and B in the same order and returns the field; the second skips the block and returns that same object. With null `items`, today's empty branch leaves `list` null; the new condition is false and the field, still null, is returned. Nothing is cached, so a later call tries again, and the existing comment remains true.

I keep assigning the field before filling it, as now, so an exception from `getUri` halfway through leaves the same partial list behind as today. The loop walks `items` directly instead of counting and indexing, since the position is used only to fetch the item. The one difference would come from a list modified during the loop, where an iterator may object; the loop itself only reads URIs, so I accept that. The return type stays `ArrayList<Uri>`, because the holders' click handling probably depends on it.

A test should pin the URI list: order A then B, the same instance on a second call, and null for null `items`. For the callbacks, it is worth checking that `onCreateViewHolder` returns a `ScreenshotItemsAdapter$ViewHolder` and that binding position 1 uses the second item. Nothing else has to change: both private methods can only be called from within this class, and the overrides keep their names, parameters, `final` modifier and declared return types.

@@ -34,16 +34,16 @@
     this.items = list;
   }
 
-  private ScreenshotItemsAdapter$ViewHolder createScreenshotViewHolder(ViewGroup viewGroup) {
+  @Override
+  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     // The layout's root must be an FbDraweeView or the cast throws. attachToRoot is false because
     // RecyclerView attaches the view itself.
     FbDraweeView itemView = ((FbDraweeView) LayoutInflater.from(viewGroup.getContext()).inflate(R$layout.screenshot_item, viewGroup, false));
-    ScreenshotItemsAdapter$ViewHolder viewHolder = new ScreenshotItemsAdapter$ViewHolder(this, itemView);
-
-    return viewHolder;
+    return new ScreenshotItemsAdapter$ViewHolder(this, itemView);
   }
 
-  private void bindScreenshot(ScreenshotItemsAdapter$ViewHolder viewHolder, int i) {
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     ScreenshotItem item = items.get(i);
     FbDraweeView drawee = (FbDraweeView) viewHolder.itemView;
     // The height comes from the inflated layout. For example, a 1080x1920 screenshot at height 400
@@ -62,26 +62,17 @@
 
   // Lazily builds and caches the list of screenshot URIs.
   final ArrayList<Uri> getScreenshotUris() {
-    ArrayList<Uri> list = null;
     // The first successful call fixes the list, and later calls return that same object. If items
     // is null, null is returned and nothing is cached, so the next call tries again.
-    if (this.screenshotUris != null) {
-      list = this.screenshotUris;
-    } else if (this.items == null) {
-    } else {
+    if (this.screenshotUris == null && this.items != null) {
       this.screenshotUris = new ArrayList<Uri>();
-      int count = getItemCount();
-      for (int i = 0; i < count; i++) {
-        this.screenshotUris.add(items.get(i).getUri());
+      for (ScreenshotItem item : this.items) {
+        this.screenshotUris.add(item.getUri());
       }
-
-      list = this.screenshotUris;
     }
 
-
-    return list;
+    return this.screenshotUris;
   }
-
 
   final Context getContext() {
     return this.context;
@@ -90,14 +81,4 @@
   final SecureContextHelper getSecureContextHelper() {
     return this.secureContextHelper;
   }
-
-  @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-    return createScreenshotViewHolder(viewGroup);
-  }
-
-  @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-    bindScreenshot((ScreenshotItemsAdapter$ViewHolder) viewHolder, i);
-  }
 }
